The fake dial on the wired telephone can wreck a real call. The fake-ring entry point puts the phone into DIALING whatever it was doing: a ringing phone stops ringing and an ongoing call is abandoned. If a real outgoing call is already dialing, the fake countdown still runs. When it expires, the phone alone drops to IDLE while the other side stays ringing or connected.

A fake ring should start only on an idle phone or restart an existing fake dial. It must never end a real call. A zero or negative duration must not leave the phone dialing forever. The hang-up tone should be heard in full.

The telephone block entity has two kinds of DIALING. A real outgoing call is set up elsewhere and simply calls setState(STATE_DIALING). The fake dial goes through startFakeRing, which arms fakeRingTimer and then calls setState(STATE_DIALING). In serverTick the DIALING branch plays the waiting tone. While fakeRingTimer is above zero it counts down, and when it reaches zero it plays PHONE_HANGUP_PEER and calls setState(STATE_IDLE). That path is purely local. It never calls TelephoneCallManager.hangup and never informs a peer, which is right for a fake dial that has no peer and wrong for anything else.

startFakeRing has no check on the current state. It only refuses on the client or without a level. On a RINGING phone it sets the timer and moves to DIALING, and setState then stops the ring sounds because the old state was RINGING. The incoming call is probably still recorded in TelephoneCallManager, so the caller sits in DIALING while this phone pretends to dial. A few ticks later it falls to IDLE, leaving a stale call entry. On an IN_CALL phone the same thing happens to a connected call.

The already-DIALING case is worse because the code is built to allow it. The comment notes that the timer is set before the state change "so it holds even when the phone is already DIALING and setState returns early". If that DIALING is a real outgoing call, the countdown now runs against it. When it expires, this phone goes IDLE and plays the peer-hangup tone, but the callee is probably left RINGING with nobody on the line. The same stale countdown appears if a fake dial is running and a real call is then placed through setState(STATE_DIALING). That setState returns early, so the fake timer keeps ticking under the real call.

A smaller flaw sits in the same countdown. With durationTicks of zero or less, fakeRingTimer holds a value the tick never reacts to, because the branch only works while fakeRingTimer > 0. The phone stays in DIALING, repeating PHONE_WAITING every 60 ticks, until someone hangs up by hand. Finally, the fake hang-up plays PHONE_HANGUP_PEER first and then calls setState(STATE_IDLE). Leaving DIALING makes setState call TelephoneBlock.stopPhoneSounds for nearby players. If that helper stops more than the waiting tone, and its name suggests it stops phone sounds in general, the hang-up tone is cut in the same tick it starts.

I want one rule: a fake ring may only own an idle phone or one already in a fake dial, and a real call always wins. startFakeRing therefore returns without doing anything when the state is RINGING or IN_CALL, or when a real call exists for this position. I detect that with a small private helper that asks TelephoneCallManager.get for the block position and checks for a non-null side. This is the same lookup the removal path already uses before hanging up. The manager is keyed by position alone in every call this file makes, so the helper follows that. I assume an entry exists exactly while the phone takes part in a ringing, dialing or connected call. That probably holds, given how the removal code treats a null side as "nothing to tell the peer".

I considered making the fake countdown do a full hang-up through the manager and syncPeerStateAndHangup when a real call exists. That would turn a cosmetic timer into something that ends genuine calls, which is the behaviour I want to remove. So when the tick finds a real call while fakeRingTimer is still running, it drops the countdown to zero and lets the call manager govern the end of the call as it does for any other dialing phone.

For the stuck-dial case, startFakeRing stores Math.max(1, durationTicks). A duration of one or more keeps its current meaning exactly: startFakeRing(20), the only duration I know is passed, still hangs up on the twentieth DIALING tick. A zero or negative value now means "hang up on the next tick" instead of "never".

setState is the one place every transition passes through, so I also clear fakeRingTimer there whenever the new state is not DIALING. Today only IDLE and IN_CALL clear it, in the else branch of serverTick. A fake dial that turns into RINGING, for example when an incoming call lands on the dialing phone, keeps its frozen countdown, and the countdown would resume if the phone reached DIALING again. Clearing it on the transition closes that gap. The else branch in serverTick stays as a harmless second guard. The clear sits after the early return for an unchanged state, so repeated setState(STATE_DIALING) calls still keep the timer. startFakeRing still arms the timer before moving to DIALING, so the existing comment in startFakeRing stays true.

In the fake hang-up I swap the order: setState(STATE_IDLE) first, then PHONE_HANGUP_PEER. Whatever stopPhoneSounds stops then happens before the tone starts. I update the comment there and the doc on the field and method so they describe the new rules. Callers are unaffected in the normal case. The radio network arms a 20-tick fake ring on the caller's phone, presumably idle at that moment, and that still behaves as before. The other call sites only use the constructor, serverTick, the state constants, setState, setNumber and getNumber, which keep their contracts. The only change a caller can see is that startFakeRing is ignored on a phone that is ringing, in a call or dialing for real.

Example one: a phone is DIALING a real call, so the manager holds an entry for its position, and startFakeRing(20) arrives. Today fakeRingTimer becomes 20, setState returns early, and twenty ticks later the phone shows IDLE with a hang-up tone while the callee keeps ringing. With the change, startFakeRing returns at once, fakeRingTimer stays 0, and the call continues until the manager ends it.

Example two: an idle phone with no call gets startFakeRing(0). Today fakeRingTimer is 0, the state becomes DIALING, and the waiting tone sounds at ringTimer 1, 60, 120 and so on indefinitely. With the change, fakeRingTimer is 1. On the first tick the waiting tone plays, the timer drops to 0, setState returns the phone to IDLE and stops its sounds, and then the hang-up tone plays.

The remaining edge cases are a fake dial started twice, which simply re-arms the timer as before, and removal during a fake dial. In that second case the removal path finds no call side and only hangs up a non-existent call, which is unchanged.

Tests should cover five things: startFakeRing on RINGING and IN_CALL phones leaves the state and the call untouched; startFakeRing on a really-dialing phone does not arm a countdown; a real call appearing under a running fake countdown cancels it; a non-positive duration ends after one tick; and a fake dial forced into RINGING carries no leftover countdown.

@@ -40,7 +40,10 @@
     private int    state  = STATE_IDLE;
     /** Таймер звона (тики). RINGING: PHONE_RING каждые 6.5с. DIALING: PHONE_WAITING каждые 3с. */
     private int    ringTimer     = 0;
-    /** Сколько ещё тиков до автоматического отбоя в DIALING. */
+    /**
+     * Сколько ещё тиков до автоматического отбоя в DIALING. Non-zero only during a fake dial;
+     * a real call never carries this countdown.
+     */
     private int    fakeRingTimer = 0;
 
     public TelephoneBlockEntity(BlockPos pos, BlockState state) {
@@ -51,6 +54,11 @@
 
     public String getNumber() { return number; }
     public int getState() { return state; }
+
+    /** True when the call manager holds a call (ringing, dialing or connected) for this position. */
+    private boolean hasRealCall() {
+        return TelephoneCallManager.get(f_58858_) != null;
+    }
 
     /** Задаёт номер телефона с проверкой уникальности. Если номер занят — номер не меняется. */
     public void setNumber(String newNumber) {
@@ -90,12 +98,19 @@
      * Фейк-набор: телефон ставится в состояние STATE_DIALING (звучит PHONE_WAITING).
      * Через {@code durationTicks} автоматически проигрывает PHONE_HANGUP_PEER и
      * возвращается в IDLE.
+     * <p>
+     * Only an idle phone, or one already in a fake dial, can start a fake ring. A phone that is
+     * ringing, in a call or dialing a real call is left alone: the fake hang-up would drop it to
+     * IDLE without ending the call for the other side.
      */
     public void startFakeRing(int durationTicks) {
         if (f_58857_ == null || f_58857_.f_46443_) return;
+        if (state != STATE_IDLE && state != STATE_DIALING) return;
+        if (hasRealCall()) return;
         // The timer is set before the state change, so it holds even when the phone is already
-        // DIALING and setState returns early.
-        this.fakeRingTimer = durationTicks; // таймер автоматического hangup
+        // DIALING and setState returns early. A countdown of zero or less would never reach the
+        // hang-up, so at least one tick is used.
+        this.fakeRingTimer = Math.max(1, durationTicks); // таймер автоматического hangup
         // setState(STATE_DIALING) не сбрасывает fakeRingTimer (это отдельное поле,
         // не state), так что таймер сохранится.
         setState(STATE_DIALING);
@@ -110,6 +125,9 @@
         // With ringTimer reset, the first tick in RINGING or DIALING hits ringTimer == 1 and
         // sounds immediately.
         this.ringTimer = 0; // сбрасываем длительность звона при переходе
+        // A fake-dial countdown only belongs to DIALING; any other state drops it, so a countdown
+        // left over from an interrupted fake dial cannot fire later.
+        if (newState != STATE_DIALING) this.fakeRingTimer = 0;
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             BlockState old = m_58900_();
@@ -187,16 +205,24 @@
                 lvl.m_5594_(null, pos, ModSounds.PHONE_WAITING.get(),
                     SoundSource.BLOCKS, 0.7F, 1.0F);
             }
-            // Фейк-hangup: когда таймер дотикал — проигрываем HANGUP_PEER и IDLE
+            // Фейк-hangup: когда таймер дотикал — IDLE и затем HANGUP_PEER
             if (be.fakeRingTimer > 0) {
-                be.fakeRingTimer--;
-                if (be.fakeRingTimer == 0) {
-                    lvl.m_5594_(null, pos,
-                        ModSounds.PHONE_HANGUP_PEER.get(),
-                        SoundSource.BLOCKS, 0.9F, 1.0F);
-                    // Going to IDLE from DIALING also makes setState stop the waiting tone for
-                    // nearby players.
-                    be.setState(STATE_IDLE);
+                if (be.hasRealCall()) {
+                    // A real call now runs through this phone. Its end belongs to the call
+                    // manager and must reach the other side, so the fake countdown is dropped
+                    // instead of cutting the call on this side only.
+                    be.fakeRingTimer = 0;
+                } else {
+                    be.fakeRingTimer--;
+                    if (be.fakeRingTimer == 0) {
+                        // Going to IDLE from DIALING makes setState stop the phone sounds for
+                        // nearby players; the hang-up tone is played afterwards so that stop
+                        // cannot cut it off.
+                        be.setState(STATE_IDLE);
+                        lvl.m_5594_(null, pos,
+                            ModSounds.PHONE_HANGUP_PEER.get(),
+                            SoundSource.BLOCKS, 0.9F, 1.0F);
+                    }
                 }
             }
         } else {
